CheckMainDataParam holds the filters of a check main-data query, but it cannot say how narrow that query is. A filter without a value may be null, empty or a single space, and cat_id is 0, so every caller that wants to know has to repeat those rules. Let callers ask a param which filters hold a value, whether any does, and whether its filters lie within those of another param with the same zsfzdys. The stored values, the existing getters and setters, and the fields sent to the server must stay as they are.

The class is a passive carrier. It has one int, cat_id, a run of string filters that start null, and zsfzdys, which starts as "1". A caller puts values in, and CheckMaindataQueryRequest sends the object alongside iv_changed_ts. Nothing in it answers a question about the query as a whole, such as whether it is restricted at all.

That question is harder than it looks, because there is no single form for a filter without a value. The comment on the string fields says they start null and are held exactly as given, so null, an empty string and a space are all kept as distinct values. cat_id has a fourth form, since a primitive that was never set reads 0.

The callers really do produce this mixture. One screen passes most of its values through an emptyToSpace helper, while the presenter uses nullToEmpty for several of the same fields, and both set network_id to an empty string. Comparing a getter with null therefore gives the wrong answer for many params built today.

The rule for what counts as a value belongs here, next to the fields and the comments that describe their starting state. I want one method that lists the filled filters, and the other answers derived from it, so that the rule exists once. filledFilters() returns a map from field name to value, hasFilledFilter() asks whether that map has anything in it, and isWithin() compares two such maps.

An obvious alternative is to normalise in the setters, turning blank strings into null as they arrive. That would make the question easy, but it would change what the getters return and what goes to the server. The screen that sends a space probably does so because the service expects one, and I have no ground for overruling it. So the new methods only interpret the stored values and leave them alone.

A map suits the listing better than a count or a set of names. A caller that wants to show or inspect the active filters needs the values too, and isWithin() needs both halves. I use a LinkedHashMap so that the order follows the field declarations and stays predictable. Each call builds a new map, so a caller that alters the result cannot reach back into the param.

The keys are the field names as they stand, such as zproj_no and zunit_no. Inventing friendlier labels would mean guessing at meanings and would give each field a second name to keep in step. cat_id goes into the map as its decimal string so that all values share one type.

zsfzdys needs separate treatment. A new object already carries "1" there, so listing it would make every param look filtered and hasFilledFilter() would be useless. It still matters when two params are compared, because it separates 质量员 queries from the others. isWithin() therefore requires it to be equal on both sides before it looks at the filters, and the comparison tolerates null because the setter accepts null.

Take a param with zproj_no "P01", network_id "" and zfxid " ", and nothing else set. Today its getters return exactly those strings, with null for the untouched string filters and 0 for cat_id, and the caller has to work out that only one filter counts. With the new methods filledFilters() gives a map with the single entry zproj_no to "P01", and hasFilledFilter() is true. On a fresh object the map is empty and hasFilledFilter() is false, although zsfzdys reads "1".

Now take a second param with the same zproj_no and also zunit_no "3". Asked whether it is within the first, it says true, because everything the first one fills is filled here with the same value. The other way round the answer is false, since the first has no zunit_no entry. If the second also has zsfzdys "2" while the first keeps "1", both directions are false.

isWithin() speaks about filters, not about rows. Whether a narrower set of filters always returns a subset of the rows depends on the service combining them with a logical and, and on it treating blanks as no restriction. Both are probably true, but anyone who wants to reuse a fetched result on the strength of this method should check them first, and should take iv_changed_ts into account too. The comment on the method keeps to what the code itself guarantees.

A few edges deserve a decision. A value with spaces around it, such as " P01", counts as filled and is returned untrimmed, so it does not match "P01"; trimming it there would hide a difference that is really sent. A cat_id of 0 set on purpose cannot be told apart from one never set, and I say so on the setter. Two params with no filters and equal zsfzdys are within each other, and so is any param within itself. Passing null to isWithin() fails with a NullPointerException, which is fair for a comparison with nothing to compare to.

The payload must not move. The new methods need no instance field, so a serializer that works from fields, as Gson does, writes the same members as before. I also keep get and is-property naming away from the two methods without arguments, so that they do not read as bean properties. The comments on cat_id, on the string fields and on zsfzdys need a sentence each, because the remark that the class does no trimming would otherwise sit badly beside a blank check that trims a temporary copy.

Tests should pin down the blank rule first: null, "", " " and a 0 cat_id all stay out of the map, while a non-zero cat_id and each of the string filters appear under their own names. A loop that fills every string filter in turn would catch a name paired with the wrong field, which is the likeliest slip in a list like this. After that come the two directions of isWithin(), the zsfzdys mismatch, and a check that the getters return the same strings after the new methods have run.

@@ -2,23 +2,30 @@
  * Carries the filter fields of a check main-data query: strings plus one int cat_id, each with a
  * plain getter and setter. CheckMaindataQueryRequest sends one of these alongside iv_changed_ts.
  * Only zsfzdys has a starting value and named constants.
+ * filledFilters(), hasFilledFilter() and isWithin() tell how narrow the query is. They only read
+ * the fields and add none, so what is sent stays the same.
  */
 package com.alrebex.cooperate.model.gson.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 检查主数据请求参数bean
  */
 public class CheckMainDataParam {
     /**
-     * A primitive int, so it reads 0 rather than null when never set.
+     * A primitive int, so it reads 0 rather than null when never set. filledFilters() takes 0 as
+     * not filled for that reason.
      */
     private int cat_id;
 
     /** 网络号 */
     private String network_id;
     /**
-     * The string fields from here on start null and are held exactly as given; the class does no
-     * trimming or validation.
+     * The string fields from here on start null and are held exactly as given; stored values are
+     * never trimmed or validated. filledFilters() takes null, empty and blank values alike as not
+     * filled, since callers use all of them for a filter without a value.
      */
     private String zfxid;
     private String zinstal_no;
@@ -31,7 +38,11 @@
     private String zzfbid;
 
     private String zxthtbh;
-    /** 是否质量员 */
+    /**
+     * 是否质量员
+     * Has a value on every new object, so filledFilters() does not list it; isWithin() compares it
+     * separately.
+     */
     private String zsfzdys = "1";
     /** 不是质量员 */
     public static final String ZSFZDYS_NO = "1";
@@ -42,6 +53,9 @@
         return cat_id;
     }
 
+    /**
+     * @param cat_id the id to filter by; 0 counts as not filled, the same as on a new object
+     */
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
@@ -151,4 +165,62 @@
         // only ZSFZDYS_NO or ZSFZDYS_YES.
         this.zsfzdys = zsfzdys;
     }
+
+    /**
+     * Lists the filters that hold a value, keyed by field name, in the order the fields are
+     * declared. Values are returned as held, surrounding spaces included. zsfzdys is not listed.
+     *
+     * @return a new map on each call, empty when no filter holds a value; changing it does not
+     *         change this object
+     */
+    public Map<String, String> filledFilters() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        if (cat_id != 0) {
+            filled.put("cat_id", String.valueOf(cat_id));
+        }
+        putIfFilled(filled, "network_id", network_id);
+        putIfFilled(filled, "zfxid", zfxid);
+        putIfFilled(filled, "zinstal_no", zinstal_no);
+        putIfFilled(filled, "zjypbid", zjypbid);
+        putIfFilled(filled, "zjypzt", zjypzt);
+        putIfFilled(filled, "zmansion_no", zmansion_no);
+        putIfFilled(filled, "zproj_no", zproj_no);
+        putIfFilled(filled, "zsgdwid", zsgdwid);
+        putIfFilled(filled, "zunit_no", zunit_no);
+        putIfFilled(filled, "zzfbid", zzfbid);
+        putIfFilled(filled, "zxthtbh", zxthtbh);
+        return filled;
+    }
+
+    /**
+     * @return true when at least one filter holds a value; zsfzdys does not count
+     */
+    public boolean hasFilledFilter() {
+        return !filledFilters().isEmpty();
+    }
+
+    /**
+     * Tells whether this param is at least as narrow as another one: both have the same zsfzdys,
+     * and every filter filled in the other is filled here with exactly the same value. Filters
+     * filled only here make this param narrower and do not matter.
+     *
+     * @param wider the param to compare with, not null
+     */
+    public boolean isWithin(CheckMainDataParam wider) {
+        boolean sameZsfzdys = zsfzdys == null
+                ? wider.zsfzdys == null
+                : zsfzdys.equals(wider.zsfzdys);
+        return sameZsfzdys
+                && filledFilters().entrySet().containsAll(wider.filledFilters().entrySet());
+    }
+
+    /**
+     * Adds the value under the given name unless it is null, empty or blank. Trimming is only for
+     * the check; the value goes in unchanged.
+     */
+    private static void putIfFilled(Map<String, String> filled, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filled.put(name, value);
+        }
+    }
 }
